Copying a past order from the last-orders list always ends with the same "Order has been copied" toast. Nothing tells the user what actually happened to their current order.

Lines for SKUs the outlet does not have yet are inserted. Lines for SKUs it already has overwrite the existing entry's quantity. The user cannot tell these cases apart, so a quantity they had typed in can be replaced without any hint.

The confirmation should say how many lines were added as new and how many updated existing ones. An empty order should still show nothing and open nothing.

When the copy icon on a group is tapped, the click handler loops over the order's lines and calls `addDataOffline` for each one. That method forwards the line's fields to `addoffline`. There, `checkOrderNotAdded(oultLetId, SKUid)` decides between two paths. If the check is true, the line is inserted with isEdited "0". Otherwise the existing order for that outlet and SKU is updated with isEdited "1" and the copied quantity. Both helpers return void, so the loop has no idea which path each line took. After the loop it shows the fixed toast "Order has been copied" and starts `AddOrderListActivity`.

The gap is that the update path is a silent overwrite. If the outlet's current order already holds a SKU that appears in the past order, that entry now carries the old order's quantity. The only feedback is a message that looks the same whether three lines were added or three existing lines were replaced. The information needed to say more is already there: it is the boolean `isNotSKUAdded` inside `addoffline`. It is simply thrown away.

So I let `addoffline` return that boolean: true when the line was inserted, false when it updated an existing order. `addDataOffline` returns the same value, and the click handler keeps two counters. `addoffline` is public, but changing void to boolean is compatible for any caller that ignores the result. The only known user of the class is the activity that constructs the adapter, and it does not call `addoffline` directly. Its javadoc gains a sentence about the return value.

I considered a confirmation dialog before copying, which would prevent the overwrite rather than report it. But that changes the flow: an extra tap, and a dialog that needs an activity context. Reporting the counts keeps the copy a single tap and still tells the user exactly what changed. Another option was recounting from the order table afterwards, but that would need queries this adapter does not otherwise make. The decision is already made per line in `addoffline`, so returning it is the most direct route.

The message is built in a small private helper next to `addDataOffline`. It starts with the existing "Order has been copied" text followed by a colon, so the wording users know stays recognisable. It names only the non-zero parts, with a comma only when both appear. The handler only reaches the toast when the list has at least one line, and every line lands in exactly one counter. At least one count is therefore always positive and the message never ends on a bare colon. The empty-order case is unchanged: the size check still guards the whole block, so there is still no toast and no navigation.

Examples. A past order has three lines, and the outlet already has the SKU of the third. Today the user sees "Order has been copied". With the change the first two lines count as added, the third as updated, and the toast reads "Order has been copied: 2 added, 1 updated". If the same order is copied a second time straight away, all three SKUs now exist. Today the toast is identical to the first time. Now it reads "Order has been copied: 3 updated", which makes the overwrite visible.

Nothing about what is stored changes. Insert and update still set the same fields with the same isEdited values. The local id is still the timestamp followed by the index. The intent extras are the same. The toast stays LENGTH_SHORT; the longer text is still short enough. The file's header comment describes the copy flow, so it has to mention the counting toast too.

A test should copy a two-line order into an outlet that has neither SKU, and expect "2 added" with no updated part. It should then copy the same order again and expect "2 updated" with no added part. A third case should mix the two, checking the comma-separated form. It should also confirm that `addoffline` returns true on the insert path and false on the update path for the same SKU.

@@ -2,7 +2,8 @@
  * Shows past orders for an outlet as an expandable list. Each group is one order with its date,
  * and its children are that order's SKU lines with category and quantity. A copy icon on a group
  * writes each line into the local order table through OrderInsertModel. It inserts SKUs the outlet
- * doesn't have yet and updates those already there, then opens AddOrderListActivity for the same
+ * doesn't have yet and updates those already there, shows a toast counting how many lines were
+ * added and how many updated, then opens AddOrderListActivity for the same
  * outlet, name and distributor. Child views reuse convertView, and each bind repoints the shared
  * text view fields through init.
  */
@@ -152,6 +153,10 @@
                // Lines are copied only if the order has any; an empty order gives no toast and no
                // navigation.
                if(_listDataHeader.get(groupPosition).getmList().size()>0){
+                   // Each line either adds a new SKU to the outlet's order or updates one it
+                   // already has; both are counted for the toast.
+                   int addedCount = 0;
+                   int updatedCount = 0;
                    for(int i=0;i<_listDataHeader.get(groupPosition).getmList().size();i++){
                        // Each line gets a fresh yyyyMMddHHmmss stamp, and addDataOffline appends
                        // the index, so lines copied within one second still get distinct local
@@ -159,9 +164,12 @@
                        Calendar c = Calendar.getInstance();
                        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
                        String currentDate = df.format(c.getTime());
-                       addDataOffline(i, currentDate,groupPosition);
+                       if(addDataOffline(i, currentDate,groupPosition))
+                           addedCount++;
+                       else
+                           updatedCount++;
                    }
-                   Toast.makeText(mContext,"Order has been copied",Toast.LENGTH_SHORT).show();
+                   Toast.makeText(mContext,getCopiedMessage(addedCount, updatedCount),Toast.LENGTH_SHORT).show();
                    Intent i = new Intent(mContext,AddOrderListActivity.class);
                    i.putExtra("outletId", oultLetId);
                    i.putExtra("outletName", oultLetName);
@@ -176,10 +184,22 @@
         return convertView;
     }
 
-    private void addDataOffline(int i, String currentDate, int groupPosition) {
+    private boolean addDataOffline(int i, String currentDate, int groupPosition) {
         // Passes line i's ids, names and quantity, with the stamp and index joined as a string to
-        // form the local order id.
-        addoffline(_listDataHeader.get(groupPosition).getmList().get(i).getParent_category_id(), _listDataHeader.get(groupPosition).getmList().get(i).getCategory_id(), _listDataHeader.get(groupPosition).getmList().get(i).getId(), _listDataHeader.get(groupPosition).getmList().get(i).getParent_category_name(), _listDataHeader.get(groupPosition).getmList().get(i).getCategory_name(), _listDataHeader.get(groupPosition).getmList().get(i).getSku_name(), _listDataHeader.get(groupPosition).getmList().get(i).getOrder_qty(), currentDate + i);
+        // form the local order id. Returns true if the line was inserted, false if it updated an
+        // existing order.
+        return addoffline(_listDataHeader.get(groupPosition).getmList().get(i).getParent_category_id(), _listDataHeader.get(groupPosition).getmList().get(i).getCategory_id(), _listDataHeader.get(groupPosition).getmList().get(i).getId(), _listDataHeader.get(groupPosition).getmList().get(i).getParent_category_name(), _listDataHeader.get(groupPosition).getmList().get(i).getCategory_name(), _listDataHeader.get(groupPosition).getmList().get(i).getSku_name(), _listDataHeader.get(groupPosition).getmList().get(i).getOrder_qty(), currentDate + i);
+    }
+
+    private String getCopiedMessage(int addedCount, int updatedCount) {
+        // Only the non-zero parts are named, e.g. 2 new lines and 1 existing one give
+        // "Order has been copied: 2 added, 1 updated".
+        String message = "Order has been copied:";
+        if (addedCount > 0)
+            message += " " + addedCount + " added";
+        if (updatedCount > 0)
+            message += (addedCount > 0 ? "," : "") + " " + updatedCount + " updated";
+        return message;
     }
 
     @Override
@@ -197,8 +217,9 @@
      * Builds an order from one line with today's date, then checks whether this outlet already has
      * the SKU. If not, it inserts it with isEdited "0", the local id, the outlet and the user id
      * from Preferences. If so, it updates that order with isEdited "1" and the outlet id.
+     * Returns true when the line was inserted and false when it updated an existing order.
      */
-    public void addoffline(String catId, String subcatId, String SKUid, String category, String subcategory, String SKU, String quantity, String pkorderIDLocal) {
+    public boolean addoffline(String catId, String subcatId, String SKUid, String category, String subcategory, String SKU, String quantity, String pkorderIDLocal) {
         Calendar c = Calendar.getInstance();
         SimpleDateFormat df1 = new SimpleDateFormat("yyyyMMddHHmmss");
 
@@ -240,6 +261,7 @@
             setOrder.setOutletId(oultLetId);
             mOrderUpdateModel.updateOrder(setOrder);
         }
+        return isNotSKUAdded;
     }
 
     @NonNull
